The channel row binding does nothing with its views. After the first pass it just clears its pending state, so the code that fills the list has to find the logo and name views itself and set them by hand. The binding's rebind scheduling and pending-bindings tracking are never used for real data.

The binding should accept a channel's display name and logo resource. Each value should reach the row's views on the next binding pass, and a pass should touch only what changed. The name should also become the logo's accessibility description. Layout defaults must stay as they are until a value is actually supplied.

Today the class maps the row into three slots, casts slot 1 to an ImageView and slot 2 to a TextView for the super constructor, tags the root, and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0. The header comment says it plainly: no variables or observable fields exist, so the flags only record whether that first pass has run. setVariable returns false and onFieldChange returns false. The binding is a shell with no route from channel data to the views. Any adapter using it has to reach into the views directly, which bypasses the deferred, batched rebind that ViewDataBinding provides.

I want two inputs: a name as a CharSequence and a logo as a drawable resource id. Each gets a setter that stores the value under the same lock the other methods already use on this. The setter sets its own dirty bit and calls requestRebind, just as invalidateAll does. I can't route these through setVariable, because that needs the variable ids from the project's generated binding resources, and I don't want to guess those. So setVariable keeps returning false. Plain setters are what callers would use on a concrete binding anyway.

I also need the views in this class. The super constructor receives them, but I don't want to rely on the base class's field names from here. So I keep my own private final references, logoView and nameView, cast from the same bindings[1] and bindings[2] slots. They are assigned before invalidateAll runs in the constructor, so the first scheduled pass always finds them set. rootLayout keeps its assignment and its null tag.

The flags become a small bit set. FLAG_NAME is 0x1, FLAG_LOGO is 0x2, and FLAG_ALL is 0x4 for a full pass requested by invalidateAll. invalidateAll now stores FLAG_ALL instead of 1. Any non-zero value still means pending, so hasPendingBindings keeps its exact meaning, and the existing comment about the -1 placeholder stays true. I extend that comment to explain the new bit. dirtyFlags stays public and keeps its declaration. Setters OR their bit in rather than overwriting, so a name change and a logo change before one pass are both applied.

executeBindings snapshots the flags and both values inside the synchronized block and zeroes the flags there. It then applies them to the views outside the lock, so no view call runs while holding the monitor. The name is applied when FLAG_NAME is set. In that case nameView gets the text and logoView gets the same CharSequence as its content description, which gives screen readers something better than an unlabeled image. The logo is applied with setImageResource when FLAG_LOGO is set.

The one careful edge is the full pass. Generated bindings usually push every value on a full pass, so a row would have its layout's placeholder text cleared to null and its image reset, even if no channel had been supplied yet. That would change what the row shows today right after inflation. So under FLAG_ALL alone I apply the name only when it is non-null, and the logo only when the id is non-zero. An explicit setName(null) still clears the label, because it carries FLAG_NAME. An explicit setLogoResource(0) still clears the image, because setImageResource with 0 drops the current drawable. Rebinding a recycled row after invalidateAll re-applies whatever values it last received.

Two examples. A freshly constructed binding has dirtyFlags at 0x4. Under the present code the pass only zeroes the flags. Under the new code it does the same and leaves both views untouched, because the name is null and the logo id is 0. Now suppose setName("Sports One") is called before that first pass runs. Today that call is impossible. With the change, the flags become 0x5. The pass sets the label and the logo's description to "Sports One", skips the logo, and leaves the flags at 0. A later setLogoResource call with a real drawable id sets the flags to 0x2, and the next pass only calls setImageResource. The label is not rewritten.

Callers are otherwise unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the mapper test still maps the channel item layout to this class. Both keep working because neither signature changes. The getters return the stored values without touching the views, which is enough for adapters that compare old and new channels before deciding to set anything. The header comment has to change, because its claim that no variables exist becomes false.

A test should pin down three things. A fresh binding with nothing supplied leaves the label's inflated text and the image as they were after executeBindings. setName followed by executeBindings updates both the label text and the logo's content description, and hasPendingBindings goes from true to false. After the pass, a logo-only change does not reapply the name. I would also check that setName(null) after a real name clears the label instead of being skipped.

@@ -1,8 +1,11 @@
 /*
  * Binds a channel row whose root is a LinearLayout holding a logo image and a name label. The
  * public constructor maps the view tree into three slots. The private constructor casts slot 1 to
- * the logo and slot 2 to the name, tags the root with this binding and schedules a first pass. No
- * variables or observable fields exist, so the flags only record whether that pass has run.
+ * the logo and slot 2 to the name, tags the root with this binding and schedules a first pass.
+ * Callers push the channel's name and logo resource through the setters; each setter marks its own
+ * dirty bit and requests a rebind, and executeBindings applies only what changed since the last
+ * pass. The name also serves as the logo's content description. A full pass from invalidateAll
+ * re-applies only values that have been supplied, so layout defaults survive until then.
  */
 package app.binding;
 
@@ -31,6 +34,16 @@
     // End views with ids
 
     public final LinearLayout rootLayout;
+    private final ImageView logoView;
+    private final TextView nameView;
+
+    // Dirty bits: name changed, logo changed, and a full pass requested by invalidateAll.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_LOGO = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private CharSequence name;
+    private int logoRes;
 
     public long dirtyFlags = -1;
 
@@ -41,6 +54,8 @@
 
     private ChannelItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        this.logoView = (ImageView) bindings[1];
+        this.nameView = (TextView) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,8 +67,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any non-zero value means pending; the -1 set at declaration is replaced here
-                // during construction.
-                dirtyFlags = 1;
+                // during construction. FLAG_ALL asks the next pass to re-apply supplied values.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,9 +85,47 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameSnapshot;
+        int logoSnapshot;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameSnapshot = this.name;
+            logoSnapshot = this.logoRes;
         }
+        boolean full = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_NAME) != 0 || (full && nameSnapshot != null)) {
+            nameView.setText(nameSnapshot);
+            logoView.setContentDescription(nameSnapshot);
+        }
+        if ((flags & FLAG_LOGO) != 0 || (full && logoSnapshot != 0)) {
+            logoView.setImageResource(logoSnapshot);
+        }
+    }
+
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return name;
+    }
+
+    public void setLogoResource(int logoRes) {
+        synchronized(this) {
+            this.logoRes = logoRes;
+            dirtyFlags |= FLAG_LOGO;
+        }
+        requestRebind();
+    }
+
+    public int getLogoResource() {
+        return logoRes;
     }
 
     @Override
